Adding several items to an add-on order is not possible today: `addCartItems` throws `UnsupportedOperationException` as soon as it is called, so a caller with a list has to drive `setCartItem` itself and work out when to stop. Please make `addCartItems` work for add-on orders. Items should go in by list order, and callers should receive one final cart that respects `includeTax`, not a cart per item. If an item is rejected, report that failure and leave the remaining items unsent; items already added stay. An empty list should simply return the current cart. Removing items stays unsupported.

`addCartItems` has an expression body that throws `UnsupportedOperationException`, so the exception reaches the caller before any `Flow` exists. The comment above it says that items can only be added one at a time through `setCartItem`. That is a limit of the mutation, not of the add-on order: a list can be sent as a series of single adds. What is missing is the sequencing, the stop on failure and a sensible final result. Those belong in this service, because otherwise every caller that has a list must rebuild them.

The simplest sequence would concatenate the flows of `setCartItem`, but that has two faults. It would emit a successful cart after every item, so a caller could take the first one for the end of the work. It would also carry on after a rejected item. I therefore need to know, for each item, whether the add succeeded. The union handling in the transform already makes that decision: `onAddOnsCart` leads to `Success`, and the error members lead to `Failure`.

I move the body of `setCartItem` into a private `addItem` that takes an `onAdded` callback, and I invoke the callback only where the `Success` is built. `setCartItem` delegates with an empty callback, so its input, mutation and error mapping remain the same. The alternative is to inspect each emitted `Resource` in `addCartItems`, but that would make the batch depend on the shape of every state, while the transform already has the exact answer. If the request fails before there is any data to transform, the callback does not run, and the batch treats the item as not added.

In `addCartItems` each item gets its own `added` flag, and its flow passes through `takeWhile { !added }`. The flag is set while the `Success` is being built, which is before that `Success` can be emitted, so the per-item cart is dropped and the loop moves on. Progress states and failures pass through, because the flag is still false when they arrive. A progress state that is delivered late might be dropped as well, which does no harm. `takeWhile` also means that the loop does not depend on the item's flow completing by itself after a success.

The last step is `emitAll(getCart(includeTax))`. I could emit the cart from the last add instead and save a query, but the add path receives no tax option, so `includeTax` would be silently ignored. Ending with `getCart` honours the argument and also gives the empty list a natural meaning. The cost is one extra query per batch. If that query fails, the caller sees a failure although the items are in the order, so a retry should reload the cart instead of adding everything again.

Take a list of items A and B with `includeTax` set to true. Today the call throws and nothing is sent. With the new code, A is added, then B, and the only cart emitted is the one from `getCart(true)`. If the response for A holds `onAddToCartError`, the flag stays false, the converted error is emitted, and `return@flow` ends the batch before B is sent. An empty list throws today, whereas the new code skips the loop and emits only what `getCart` emits.

There is no rollback. If B fails after A succeeds, A stays in the order, and the KDoc has to say so. The work also starts only when the flow is collected, so a caller that relied on an immediate exception no longer gets one. `removeCartItems` keeps throwing, but its comment compares it with `addCartItems`, and the header says that adding several items throws, so both comments need correcting. The comment about when `isLoggedIn` is read should name `addItem`; within a batch, that read happens once per item, when its turn comes.

Tests should pin down that two accepted items produce two mutations in list order and exactly one successful cart, fetched with the `includeTax` value that was passed. They should also check that a rejection of the first item is the final emission and that neither the second mutation nor the cart query follows it. An empty list should cause only the cart query. A single `setCartItem` call should still emit its own cart, and `removeCartItems` should still throw. How the server treats the same product appearing twice in one list still has to be checked.

@@ -5,7 +5,8 @@
  * send it through authenticatedGqlClient. They hand that call to apolloResourceFactory with a
  * transformData lambda that turns the response's union result into a Success holding the converted
  * cart or into a Failure carrying a GeneralError. Payment selection instead goes through the ATG
- * REST api via NetworkBoundResource, and adding or removing several items at once throws.
+ * REST api via NetworkBoundResource. Adding several items sends one mutation per item and then
+ * reloads the cart, while removeCartItems throws.
  */
 package com.soldavex.obritia.cart.service
 
@@ -28,6 +29,9 @@
 import com.soldavex.obritia.cart.model.toAddToCartTimeslotError
 import com.soldavex.obritia.repository.ApolloResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import obritia.graphql.cart.AddToAddOnCartMutation
 import obritia.graphql.cart.AddonsCartQuery
 import obritia.graphql.cart.AdjustAddOnsEbtAmountV2Mutation
@@ -75,14 +79,33 @@
     }
 
     /**
-     * The expression body throws as soon as the method is called, before any Flow exists, so
-     * callers get the exception itself rather than an error Resource. Items can only be added one
-     * at a time through setCartItem.
-     */
-    @Throws(UnsupportedOperationException::class)
-    override fun addCartItems(items: List<ItemDetails>, includeTax: Boolean): Flow<Resource<AtgCart>> = throw UnsupportedOperationException()
-
-    override fun setCartItem(itemDetails: ItemDetails): Flow<Resource<AtgCart>> {
+     * Adds [items] one after another, because the add mutation takes a single item, and then emits
+     * the resulting cart from getCart. The carts returned by the individual adds are not emitted.
+     *
+     * If an item cannot be added, its failure is emitted and the flow ends: the remaining items are
+     * not sent, and the items added before it stay in the cart.
+     *
+     * @param[items] Items to add, in order. An empty list only loads the current cart.
+     * @param[includeTax] Passed to getCart for the final cart.
+     */
+    override fun addCartItems(items: List<ItemDetails>, includeTax: Boolean): Flow<Resource<AtgCart>> = flow {
+        for (item in items) {
+            var added = false
+            // The flag is set before the item's Success is emitted, so takeWhile drops that
+            // intermediate cart but lets progress and failures through.
+            emitAll(addItem(item, onAdded = { added = true }).takeWhile { !added })
+            if (!added) return@flow
+        }
+        emitAll(getCart(includeTax))
+    }
+
+    override fun setCartItem(itemDetails: ItemDetails): Flow<Resource<AtgCart>> = addItem(itemDetails, onAdded = {})
+
+    /**
+     * Adds a single item. [onAdded] runs only when the response holds a cart, before the Success
+     * for that cart is emitted.
+     */
+    private fun addItem(itemDetails: ItemDetails, onAdded: () -> Unit): Flow<Resource<AtgCart>> {
         // Wrapping purchasePreferenceId, quantity and weight in Optional.Present makes Apollo send
         // these fields on every call instead of omitting them.
         val input = AddItemToAddOnCartInput(
@@ -93,7 +116,7 @@
             skuId = itemDetails.skuId,
             weight = Optional.Present(itemDetails.weight),
         )
-        // The mutation and the call are built eagerly, so isLoggedIn is read when setCartItem is
+        // The mutation and the call are built eagerly, so isLoggedIn is read when addItem is
         // called, and the provider lambda below hands back this same call object every time it
         // runs.
         val mutation = AddToAddOnCartMutation(input = input, isAuthenticated = accountRepository.isLoggedIn)
@@ -112,7 +135,7 @@
                     // error, then user message. The first non-null one decides the result, and if
                     // none is present the last fallback yields ApolloMissingData.
                     data.addItemToAddOnCart.onAddOnsCart?.let {
-                        ApolloResource.ApolloResponse.Success(it.cart.cartFragment.toAtgCart())
+                        ApolloResource.ApolloResponse.Success(it.cart.cartFragment.toAtgCart()).also { onAdded() }
                     }
                         ?: data.addItemToAddOnCart.onAddToCartError?.let { ApolloResource.ApolloResponse.Failure(it.addToCartErrorFragment.toAddToCartError()) }
                             ?: data.addItemToAddOnCart.onAddToCartTimeslotError?.let { ApolloResource.ApolloResponse.Failure(it.addToCartTimeslotErrorFragment.toAddToCartTimeslotError()) }
@@ -286,7 +309,7 @@
         }.asFlow()
 
     /**
-     * Like addCartItems, this throws at call time instead of returning a Flow, so no removal is
+     * Unlike addCartItems, this throws at call time instead of returning a Flow, so no removal is
      * ever attempted.
      */
     @Throws(UnsupportedOperationException::class)
